When someone clears the quantity field, the listener is told -1. That is the same value it gets when the number matches the base quantity or when the text is not a number, so a screen cannot tell that the shopper has emptied the field. The code has a case meant to report 0 here, but an empty field never gets that far.

Let whoever sets up the watcher choose that an empty field counts as quantity 0, treated just like a typed 0. Existing set-ups that don't ask for this must keep getting -1.

The watcher boils every edit down to one number for the listener. A number different from baseQuantity goes through as it is, the same number becomes -1, and text that does not parse also becomes -1. So -1 already carries two meanings, and an empty field falls under the second. A listener that receives -1 after the shopper wipes the field cannot know whether the quantity went back to its base or disappeared.

The middle branch in afterTextChanged shows that 0 was the intended answer for an empty field, since it calls onQtyChanged(0). It can never do so. Its condition first checks that the text is empty and then calls Integer.parseInt on that same empty text, which throws NumberFormatException before the comparison finishes. With baseQuantity 5 and an empty field, the first condition is false at its isEmpty check, the second throws, and the listener gets -1.

The simplest repair would be to make that branch work for everybody, but that changes what existing listeners receive. CustomQuantitySelection builds the watcher with itself and the binding and attaches it to the input field, and whatever listens there probably treats -1 as nothing to apply. Sending it 0 without warning could turn a half-finished edit, where the shopper clears the field before typing a new number, into a request for quantity zero. I therefore make this a choice at construction, through a third argument, emptyAsZero. The two-argument constructor stays and passes false.

I considered putting the switch on the selection beside singleUpdate, since the watcher already reads that from there. That would need a matching change in another class, whereas a final field on the watcher keeps the rule where the text is interpreted and cannot change while someone is typing. The cost is that the selection, or any other code that creates a watcher, still has to pass true before a screen sees the new behaviour. That is a separate decision about each screen.

Once an empty field can stand for a number, the three branches are no longer needed. I work out the quantity first, as 0 when emptyAsZero is set and the text is empty and through Integer.parseInt otherwise, and then make a single comparison with baseQuantity. The listener gets the quantity if it differs and -1 if it matches. With the option off, an empty field still reaches Integer.parseInt and still throws, so it takes the same path as today. For non-empty text, both of the old reachable outcomes are covered by that one comparison: with baseQuantity 5, "8" reports 8 and "5" reports -1, before and after.

With emptyAsZero on and baseQuantity 5, an empty field now reports 0, which is exactly what typing "0" reports. The case that needs care is baseQuantity 0. There an empty field reports -1, because 0 is then the unchanged number and a typed "0" already gives -1. Reporting 0 only for the empty case would give two answers for the same quantity, so I keep the rule uniform and state it in the constructor's comment. Letters, a null s and digits beyond the int range are not empty text and still throw, whatever the option says.

One side effect comes with the option. Because an empty field no longer throws when it is on, control goes on to the singleUpdate check, and the cursor is placed at the end of the text when that flag is not set. For empty text that is position 0, where the cursor already has to be, so nothing visible should change. The comment at the top of the file also has to say when an empty field counts as a number, or it would be wrong for watchers that use the option.

A test should pin the default first: a watcher built with two arguments and baseQuantity 5 reports -1 for an empty field, 8 for "8" and -1 for "5". With emptyAsZero true it should report 0 for the empty field at baseQuantity 5, -1 for the empty field at baseQuantity 0, and still -1 for "abc". A final case with no listener set should check that an empty field passes quietly with the option on.

@@ -2,7 +2,8 @@
  * Reports edits of the search bar's input field to a CustomQuantitySelection's
  * OnQtyChangeListener, compared against its baseQuantity. A number different from baseQuantity is
  * passed on as is, and the same number is reported as -1. Text that fails to parse lands in the
- * catch and is also reported as -1. Unless singleUpdate is set, the cursor is then moved to the
+ * catch and is also reported as -1. An empty field is such text too, unless emptyAsZero is set, in
+ * which case it counts as the number 0. Unless singleUpdate is set, the cursor is then moved to the
  * end of the text.
  */
 package com.obvevel.commerce.view;
@@ -17,28 +18,21 @@
 public final class CustomQuantityTextWatcher implements TextWatcher {
     public final CustomQuantitySelection quantitySelection;
     public final com.obvevel.commerce.databinding.SearchBarBinding binding;
+    // Whether an empty field counts as the number 0 instead of as text that fails to parse
+    private final boolean emptyAsZero;
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
         try {
-            // The text is parsed with Integer.parseInt. A null s (which String.valueOf turns into
-            // "null"), an empty field, letters and digits beyond the int range all throw and go to
-            // the catch. For example, with baseQuantity 5, "8" reports 8 and "5" reports -1.
-            if (!String.valueOf(s).isEmpty() && this.quantitySelection.baseQuantity != Integer.parseInt(String.valueOf(s))) {
-                CustomQuantitySelection.OnQtyChangeListener qtyChangeListener3 = this.quantitySelection.getQtyChangeListener();
-                if (qtyChangeListener3 != null) {
-                    qtyChangeListener3.onQtyChanged(Integer.parseInt(String.valueOf(s)));
-                }
-            } else if (String.valueOf(s).isEmpty() && this.quantitySelection.baseQuantity != Integer.parseInt(String.valueOf(s))) {
-                CustomQuantitySelection.OnQtyChangeListener qtyChangeListener = this.quantitySelection.getQtyChangeListener();
-                if (qtyChangeListener != null) {
-                    qtyChangeListener.onQtyChanged(0);
-                }
-            } else if (!String.valueOf(s).isEmpty() && this.quantitySelection.baseQuantity == Integer.parseInt(String.valueOf(s))) {
-                CustomQuantitySelection.OnQtyChangeListener qtyChangeListener2 = this.quantitySelection.getQtyChangeListener();
-                if (qtyChangeListener2 != null) {
-                    qtyChangeListener2.onQtyChanged(-1);
-                }
+            // With emptyAsZero an empty field counts as 0. Everything else is parsed with
+            // Integer.parseInt, where a null s (which String.valueOf turns into "null"), an empty
+            // field, letters and digits beyond the int range all throw and go to the catch.
+            String text = String.valueOf(s);
+            int quantity = this.emptyAsZero && text.isEmpty() ? 0 : Integer.parseInt(text);
+            CustomQuantitySelection.OnQtyChangeListener qtyChangeListener = this.quantitySelection.getQtyChangeListener();
+            if (qtyChangeListener != null) {
+                // For example, with baseQuantity 5, "8" reports 8 and "5" reports -1.
+                qtyChangeListener.onQtyChanged(this.quantitySelection.baseQuantity != quantity ? quantity : -1);
             }
             if (!this.quantitySelection.singleUpdate) {
                 // Setting the selection to the text length puts the cursor after the last
@@ -64,7 +58,16 @@
     }
 
     public CustomQuantityTextWatcher(CustomQuantitySelection selection, com.obvevel.commerce.databinding.SearchBarBinding view) {
+        this(selection, view, false);
+    }
+
+    /**
+     * With emptyAsZero set, an empty field is reported just like a typed 0: as 0, or as -1 when
+     * baseQuantity is itself 0. Without it, an empty field is always reported as -1.
+     */
+    public CustomQuantityTextWatcher(CustomQuantitySelection selection, com.obvevel.commerce.databinding.SearchBarBinding view, boolean emptyAsZero) {
         quantitySelection = selection;
+        this.emptyAsZero = emptyAsZero;
         this.binding = view;
     }
 }
